The cart's scheduled delivery start only ever moves later. Adding a scheduled dish raises it, but removing or decreasing that dish out of the cart never lowers it again. It is raised, with a toast, even when the add is then refused. It is not restored when the cart is rebuilt from saved preferences on start. Setting the store home resets it even when scheduled dishes are already in the cart.

The start time should always equal the latest of the store's delivery time and the delivery times of the scheduled dishes actually in the cart. Code that fills the cart lists directly needs a way to bring it up to date, and clearing the cart should reset it.

Today `scheduledDeliveryTime` is maintained by two separate writers. `setStoreHome` copies `storeHome.deliveryTime` into it for a non-null store. `addProduct` raises it for a scheduled product. It parses the current value and the product's `deliveryTime` with the "HH:mm" pattern, and it overwrites the value when the current one is null or the product's time compares later. Nothing else touches it. It is therefore a running maximum that only grows, and it has no link to what the cart actually contains.

That causes several concrete faults. Take a store whose `deliveryTime` is "11:00" and a scheduled dish whose `deliveryTime` is "12:30". Adding the dish sets the value to "12:30" and shows "该菜品接受预订中12:30后开始配送！", which is correct. Now remove the dish with `removeProduct`, or with `decreaseProduct` and clear set to true. The value stays "12:30" although no pre-order item remains, so the order would still be treated as starting at 12:30.

The second fault is in the order of `addProduct` itself. The scheduled block runs before the `own`/`ownSurplusNumber` check and before the cart-size check. Suppose a scheduled dish has `deliveryTime` "13:00", `own` true, `ownSurplusNumber` 0 and `minQuantity` 1. The time jumps to "13:00", the user sees the pre-order toast, then sees the minimum-quantity refusal, and nothing is added. The cart is left with a start time that belongs to no item in it.

The third fault is in the Context constructor. It restores `cartItems`, rebuilds `cartItemsByProductId`, loads the checkout response and loads `storeHome` directly from PREF_STOREHOME. It does not go through `setStoreHome`, so neither `scheduled` nor `scheduledDeliveryTime` is assigned there. After a restart, saved pre-order items are back in the cart, but the delivery start that goes with them is not.

The fourth fault is that `setStoreHome` runs again when the store page refreshes. It sets the value straight back to the store's own time and forgets any later start already required by scheduled dishes in the cart. There is also a quieter problem in the comparison. `added.compareTo(latest)` is evaluated whenever the current value is non-null. If that value cannot be parsed as "HH:mm", `latest` is probably null and the comparison would throw.

All of these point to one cause. The value is kept up to date step by step instead of being worked out from its sources. I intend to derive it instead. A single public, synchronized `refreshScheduledDeliveryTime` starts from `storeHome.deliveryTime`, or null without a store. It walks `cartItems` and keeps the latest readable `deliveryTime` among items whose product is scheduled. It assigns the result and returns it. A private `parseDeliveryTime` wraps `AppUtils.parseDate(time, "HH:mm")`, called the same way as today, and returns null for a null input. The loop treats an unreadable date like a missing one, so no comparison ever sees a null `Date`. A store time that cannot be read is kept as text until a scheduled item with a readable time replaces it. That roughly matches the present rule that a null current value is simply overwritten.

I considered keeping the incremental approach and adding a matching "lower it" step to each removal path. Lowering is not a local operation, though. When the latest dish leaves, the new value depends on every remaining scheduled item and on the store, so it means a rescan anyway. Recomputing from the list is also the only way to cover the restore in the constructor and the direct list mutations other code performs. `TakeawayHomeActivity` adds items to `cartItems` and `cartItemsByProductId` itself, and it probably ought to call the refresh after doing so. That is why the method is public and its Javadoc says so.

The rescan is called wherever the contents or the product data change. In `addProduct` the old scheduled block goes away. The refresh runs only after the item has been put into the list and the map, so a refused add leaves the time alone. The pre-order toast keeps its exact text and still comes before the minimum-quantity toast, because that toast moves to after the insertion. To decide whether to show the toast, a small private helper compares the value before and after the refresh. It toasts only for a scheduled product whose own `deliveryTime` is now the cart's start and differs from the previous value. In the "11:00"/"12:30" example the new code toasts exactly as before. A scheduled dish at "11:00" gives no toast, just as the present strict `> 0` comparison gives none.

`increaseProduct` replaces `cartItem.product` with fresh product data before its limit checks, and that replacement survives a refused increase. So the refresh and the same toast check run right after the replacement, before the checks. In `decreaseProduct` the product is also replaced first, so I refresh there, which covers the plain decrement and the early `return false`. In the removal branch I refresh again once the item has left both the list and the map. `removeProduct` refreshes after removing. Neither of those two has a Context, so they update silently. That seems right, because moving the start earlier needs no warning.

`setStoreHome` keeps its shape. For a non-null store it still copies `scheduled`, but it now calls the refresh instead of copying `deliveryTime`. A refreshed store page then keeps the later start of dishes already in the cart. Clearing the store alone still leaves both fields as they were, as its comment says. The constructor gains the same two steps after `storeHome` is loaded: it copies `scheduled` from a non-null store, then refreshes. `clearAll` ends with a refresh. With the store cleared and the list empty, that sets the value to null, so a stale start from the previous store no longer lingers. Callers will notice this, and the comment there has to say it.

Some edge cases. Items whose `product` is null are skipped rather than dereferenced. Duplicate list entries, which `addProduct` can create for an id that is already present, each count on their own. Since the scan takes a maximum, that is harmless. If several items share the latest time, the first one wins, which changes only the string instance and not its value. The no-arg constructor is unchanged. It never reads preferences, and its empty cart needs no refresh until something is added. The method is synchronized so that it is safe to call from outside. It is reentrant from the synchronized cart operations and harmless in the unsynchronized `setStoreHome`.

What stays the same is what callers already depend on. `increaseProduct`, `decreaseProduct` and `addProduct` return the same booleans in the same cases. The refusal toasts and their order are untouched. The `VoidHolder` event is posted as before, and the persistence keys are not touched. The existing rule tests around minimum quantities, `isMinDeliverReached` and the delivery hint do not involve scheduled products, so they should behave as they do now. The pre-order prompt logic in `setCheckoutResponse` reads `checkoutResponse.scheduled`, not the cart value, so it is unaffected.

A test should pin down several cases. With store time "11:00", adding a scheduled dish at "12:30" gives "12:30" and a toast. Removing it brings the value back to "11:00". A second scheduled dish at "12:00" keeps "12:30" while the later one is present and gives "12:00" once that one goes. An add refused for `ownSurplusNumber` leaves the value unchanged. Calling `setStoreHome` again with scheduled items in the cart keeps the later time. `clearAll` leaves null. A cart restored by the Context constructor with a saved scheduled item reports that item's time.

@@ -5,7 +5,8 @@
  * the saved checkout and store data. Add, increase, decrease and remove change the list and map
  * together and post a VoidHolder event so the cart and UI refresh. Totals, fees and the reward
  * coupon are derived from the items, the store home and the checkout response. The item list is
- * written back only by saveCartItems and clearAll.
+ * written back only by saveCartItems and clearAll. The scheduled delivery start is derived from the
+ * store home and the scheduled products in the cart, and it is recalculated whenever either changes.
  */
 package com.i360r.client.manager;
 
@@ -74,6 +75,12 @@
 		} else {
 			storeHome = (NewStoreHomeResponse) AppUtils.getPrefObject(context, "PREF_STOREHOME", NewStoreHomeResponse.class);
 		}
+		// The restored store and items decide the scheduled state the same way setStoreHome and the
+		// cart operations do, so a restart keeps the delivery start of saved scheduled products.
+		if (storeHome != null) {
+			scheduled = storeHome.scheduled;
+		}
+		refreshScheduledDeliveryTime();
 	}
 
 	/**
@@ -241,10 +248,11 @@
 		storeHome = response;
 		AppUtils.savePrefObject(context, "PREF_STOREHOME", storeHome);
 		if (storeHome != null) {
-			// These fields are copied only for a non-null store, so clearing keeps the previous
-			// scheduled and scheduledDeliveryTime.
+			// Only a non-null store updates these, so clearing the store alone keeps the previous
+			// scheduled and scheduledDeliveryTime. The delivery start is the store's own time unless
+			// a scheduled product already in the cart starts later.
 			scheduled = storeHome.scheduled;
-			scheduledDeliveryTime = storeHome.deliveryTime;
+			refreshScheduledDeliveryTime();
 		}
 	}
 
@@ -316,6 +324,52 @@
 	}
 
 	/**
+	 * 按店铺配送时间和购物车内的预订商品重新计算开始配送时间<br>
+	 * 取店铺配送时间与各预订商品配送时间中最晚的一个，购物车内没有预订商品时即为店铺配送时间<br>
+	 * 直接改动cartItems或cartItemsByProductId后应调用此方法
+	 * @return 计算后的scheduledDeliveryTime，没有店铺且没有预订商品时为null
+	 */
+	public final synchronized String refreshScheduledDeliveryTime() {
+		// The store's time is the starting point; a value that cannot be read as HH:mm is kept as
+		// text until a scheduled product with a readable time replaces it.
+		String latestTime = storeHome != null ? storeHome.deliveryTime : null;
+		Date latest = parseDeliveryTime(latestTime);
+		for (TakeawayCartItem cartItem : cartItems) {
+			Product product = cartItem.product;
+			if (product == null || !product.scheduled) {
+				continue;
+			}
+			Date added = parseDeliveryTime(product.deliveryTime);
+			if (added == null) {
+				continue;
+			}
+			// Only a strictly later time replaces the current one, so equal times keep the first.
+			if (latest == null || added.compareTo(latest) > 0) {
+				latest = added;
+				latestTime = product.deliveryTime;
+			}
+		}
+		scheduledDeliveryTime = latestTime;
+		return scheduledDeliveryTime;
+	}
+
+	/**
+	 * 解析HH:mm格式的配送时间，为空或无法解析时返回null
+	 */
+	private Date parseDeliveryTime(String time) {
+		return time != null ? AppUtils.parseDate(time, "HH:mm") : null;
+	}
+
+	/**
+	 * 开始配送时间因该预订商品推迟时提示用户
+	 */
+	private void notifyScheduledDelay(Context context, String previous, Product product) {
+		if (product.scheduled && scheduledDeliveryTime != null && scheduledDeliveryTime.equals(product.deliveryTime) && !scheduledDeliveryTime.equals(previous)) {
+			showToast(context, String.format("该菜品接受预订中%s后开始配送！", scheduledDeliveryTime));
+		}
+	}
+
+	/**
 	 * 向购物车内添加一份商品<br>
 	 */
 	public final synchronized boolean addProduct(Context context, Product product) {
@@ -329,16 +383,8 @@
 				showToast(context, "当前商品缺货，先点些别的吧~");
 				return false;
 			} else {
-				if (product.scheduled) {
-					Date latest = AppUtils.parseDate(scheduledDeliveryTime, "HH:mm");
-					Date added = AppUtils.parseDate(product.deliveryTime, "HH:mm");
-					// scheduledDeliveryTime keeps the latest delivery start among the scheduled
-					// products added.
-					if (scheduledDeliveryTime == null || added.compareTo(latest) > 0) {
-						scheduledDeliveryTime = product.deliveryTime;
-						showToast(context, String.format("该菜品接受预订中%s后开始配送！", scheduledDeliveryTime));
-					}
-				}
+				// The scheduled delivery start is recalculated only once the item has really joined
+				// the cart, so a refused add leaves it unchanged.
 				if (product.own && product.ownSurplusNumber < product.minQuantity) {// 剩余份数不足最小购买数量，加不上
 					showToast(context, "该商品最小购买数量为" + product.minQuantity + product.unit);
 					return false;
@@ -349,9 +395,7 @@
 						showToast(context, "您购买的商品数量太多了，大单客户请联系客服");
 						return false;
 					} else {
-						if (product.minQuantity > 1) {
-							showToast(context, "该商品最小购买数量为" + product.minQuantity + product.unit);
-						}
+						String previous = scheduledDeliveryTime;
 						// A new item starts at the product's minimum quantity, not 1. Adding an id
 						// already in the cart would leave two list entries while the map keeps
 						// only the newer one; increaseProduct avoids this by looking up the id
@@ -362,6 +406,14 @@
 						cartItems.add(cartItem);
 						cartItemsByProductId.put(product.id, cartItem);
 
+						// A scheduled product that starts later than the cart so far moves the
+						// delivery start and is announced before the minimum quantity hint.
+						refreshScheduledDeliveryTime();
+						notifyScheduledDelay(context, previous, product);
+						if (product.minQuantity > 1) {
+							showToast(context, "该商品最小购买数量为" + product.minQuantity + product.unit);
+						}
+
 						// 发消息，刷新购物车和UI
 						EventManager.getInstance().post(new VoidHolder());
 
@@ -382,7 +434,12 @@
 			return addProduct(context, product);
 		} else {
 			// 用最新的商品信息替换
+			String previous = scheduledDeliveryTime;
 			cartItem.product = product;
+			// The newer product data may carry a different delivery start, and it stays in the cart
+			// even when the increase below is refused, so the time is recalculated first.
+			refreshScheduledDeliveryTime();
+			notifyScheduledDelay(context, previous, product);
 			// 判断是否超过最大值
 			if (cartItem.product.own && cartItem.quantity + 1 > cartItem.product.ownSurplusNumber) {
 				showToast(context, "此商品仅剩" + cartItem.product.ownSurplusNumber + cartItem.product.unit);
@@ -412,6 +469,8 @@
 		// away.
 		TakeawayCartItem cartItem = cartItemsByProductId.get(product.id);
 		cartItem.product = product;
+		// The replaced product data may change the delivery start even when nothing else changes.
+		refreshScheduledDeliveryTime();
 
 		// Example: with minQuantity 2 and quantity 2, clear false returns false and clear true
 		// removes the item from both list and map; quantity 3 becomes 2.
@@ -422,6 +481,8 @@
 				cartItem.quantity = 0;
 				cartItems.remove(cartItem);
 				cartItemsByProductId.remove(product.id);
+				// A removed scheduled product no longer holds the delivery start back.
+				refreshScheduledDeliveryTime();
 
 				// 输出购物车list和map的大小
 				new StringBuilder().append(cartItems.size()).append(",").append(cartItemsByProductId.size());
@@ -447,6 +508,8 @@
 		TakeawayCartItem cartItem = cartItemsByProductId.get(product.id);
 		cartItemsByProductId.remove(product.id);
 		cartItems.remove(cartItem);
+		// The delivery start falls back to the latest of what remains.
+		refreshScheduledDeliveryTime();
 
 		EventManager.getInstance().post(new VoidHolder());
 	}
@@ -482,12 +545,14 @@
 
 	public final void clearAll() {
 		// Clears store brief, store home and checkout through their setters so their side effects
-		// run, then empties list and map together and overwrites the saved cart list.
+		// run, then empties list and map together and overwrites the saved cart list. With no store
+		// and no items left, the scheduled delivery start becomes null.
 		setStoreBrief(null);
 		setStoreHome(null);
 		setCheckoutResponse(null);
 		cartItems.clear();
 		cartItemsByProductId.clear();
 		AppUtils.savePrefList(context, "PREF_CARTITEMS", null);
+		refreshScheduledDeliveryTime();
 	}
 }
